The feature card serializer writes its three optional entries (facepiles, threads and the destination type) in three different styles. The facepiles block reads its list once and checks it once. The threads and destination-type blocks call their getters twice and then test a second time for a null that the outer check has already ruled out. The reader method's parameter is called a "name" although it holds a hash code. The code should read consistently, say plainly in its comments which entries may be missing, and keep the produced map exactly as it is today.

The serializer builds a linked map from a holder and fills it with snake_case keys. Scalars and nested models go through MapPutHelper. Three entries are handled inline and written only when their source value is non-null: facepiles, threads and tixu_type. The facepiles block is the tidy one. It reads `source.getFacepiles()` into a local, tests it once, builds the list and puts it under "facepiles".

The threads block does the same job in a more roundabout way. It tests `source.getThreads() != null` and then calls `getThreads()` again into `threadsList`. It declares `threadsUpdaters` as null, tests `threadsList != null` a second time, fills a fresh list inside that branch and assigns it out. Only then does it put `threadsUpdaters` under "threads". The inner test and the null-initialised holder variable exist only for a case the outer `if` has already excluded. A reader has to work out that "threads" can never be mapped to null here. The tixu_type block repeats the pattern: the guard calls `getTixuType()`, the body calls it again, and a ternary re-checks for null before taking `toString()`.

This is a style and readability problem rather than a bug. With an ordinary getter that returns the same value on both calls, the output is already correct. The awkwardness is that the three optional blocks look different while meaning the same thing. The duplicated getter calls also invite a future edit to change one call and not the other. I want all three to follow the facepiles shape: read once into a typed local, test once, write the entry.

I considered pulling the three blocks into a shared helper that takes a key and a value. The list blocks use different element helpers, though: `addUserIdFromIterator` for facepiles and `addUpdaterItem` for threads. The facepiles list also starts from `newArrayListFrom(facepiles)`, while threads starts from `newArrayList()`. A helper would need a callback per list, which means more machinery than the duplication it removes. I also keep those two starting constructors as they are. Swapping one for the other could change the initial contents, and this is meant to be a pure readability pass.

For threads, the new shape reads `List<Conversation> threads = source.getThreads()` once and guards on it. It builds `serializedThreads` with `CollectionUtils.newArrayList()`, drives the same while loop with `addUpdaterItem(holder, serializedThreads, iterator)`, and puts the list under "threads" inside the guard. The comment explaining that the loop relies on `addUpdaterItem` advancing the iterator stays, since that is still true and still surprising. The comment above the block changes from "when getThreads() is non-null" to "when the list is non-null", to match the facepiles wording.

For the destination type, `DestinationType tixuType = source.getTixuType()` is read once. Inside the `tixuType != null` guard the entry becomes `tixuType.toString()` directly, without the ternary. The existing comment already says the type is written only when set and stored as its `toString()` text, so it remains accurate.

In readFeatureField the parameter is called `fieldName` but is an int compared against hash codes. The comment above it even has to explain that "fieldName is the hash code". I rename it to `fieldNameHash` and adjust that comment, the `switch` and the `default` branch's `createUnknownFieldException` call. A parameter name is not part of the method's binary or source contract in Java, so callers passing an int keep compiling and get the same getter result or the same exception. The case labels and their getters stay untouched.

The file header is the one place that describes the class as a whole, and it says nothing about entries being optional. I add a sentence saying that facepiles, threads and tixu_type are left out of the map when their getter returns null, and that each getter is read once per serialization. After this change that second statement is true of the whole method, because the scalar and model fields already call their getters once each.

Two examples. With `getThreads()` returning a list of two conversations, the present code calls the getter twice, walks the second result and puts the filled list under "threads". The new code calls it once, walks that result and puts the same filled list under the same key. The map's iteration order is unchanged because the put still happens at the same point. With `getTixuType()` returning null, the present code skips the key after one call, and the new code skips it after one call too. With a set type, both versions put its `toString()` text under "tixu_type". The new version calls the getter once instead of twice.

The only difference a caller could observe is the number of getter calls on a source whose getters have side effects or change between calls. Today such a source could, in principle, pass the outer check and then yield null on the second call, leaving "threads" mapped to null. That can no longer happen. A test should pin down that a source with null threads and a null type produces a map without "threads" and "tixu_type". It should check that a non-null type is stored as its `toString()` text, and that a non-empty thread list yields a "threads" entry of the same size as before. A counting stub can also confirm that `getThreads()` and `getTixuType()` are each called once per serialization.

@@ -4,6 +4,9 @@
  * by element with helpers that take the shared OrderedSetHolder. readFeatureField returns raw
  * getter values for the same 12 fields the serializer reads, and the built map is returned through
  * MapUtils.unmodifiable.
+ *
+ * facepiles, threads and tixu_type are left out of the map when their getter returns null, and
+ * every getter is read once per serialization.
  */
 package app.core;
 
@@ -39,40 +42,35 @@
         MapPutHelper.putField("quick_promotion_id", source.getQuickPromotionId(), result);
         MapPutHelper.putField("subtitle", source.getSubtitle(), result);
 
-        // threads is written only when getThreads() is non-null. Each Conversation becomes an
+        // threads is written only when the list is non-null. Each Conversation becomes an
         // entry added by addUpdaterItem with the same holder.
-        if (source.getThreads() != null) {
-            List<Conversation> threadsList = source.getThreads();
-            ArrayList<Object> threadsUpdaters = null;
-            if (threadsList != null) {
-                ArrayList<Object> list = CollectionUtils.newArrayList();
-                Iterator<Conversation> iterator = threadsList.iterator();
-                while (iterator.hasNext()) {
-                    // As with facepiles, this loop relies on addUpdaterItem advancing the
-                    // iterator.
-                    ObjectHelpers.addUpdaterItem(holder, list, iterator);
-                }
-                threadsUpdaters = list;
+        List<Conversation> threads = source.getThreads();
+        if (threads != null) {
+            ArrayList<Object> serializedThreads = CollectionUtils.newArrayList();
+            Iterator<Conversation> iterator = threads.iterator();
+            while (iterator.hasNext()) {
+                // As with facepiles, this loop relies on addUpdaterItem advancing the
+                // iterator.
+                ObjectHelpers.addUpdaterItem(holder, serializedThreads, iterator);
             }
-            result.put("threads", threadsUpdaters);
+            result.put("threads", serializedThreads);
         }
 
         // The destination type is written only when it is set, and is stored as its toString()
         // text rather than as the object.
-        if (source.getTixuType() != null) {
-            DestinationType tixuType = source.getTixuType();
-            String typeName = tixuType != null ? tixuType.toString() : null;
-            result.put("tixu_type", typeName);
+        DestinationType tixuType = source.getTixuType();
+        if (tixuType != null) {
+            result.put("tixu_type", tixuType.toString());
         }
 
         return MapUtils.unmodifiable(result);
     }
 
-    // fieldName is the hash code of the field's name.
-    public static Object readFeatureField(FeatureCardSource source, int fieldName) {
+    // fieldNameHash is the hash code of the field's name, not the name itself.
+    public static Object readFeatureField(FeatureCardSource source, int fieldNameHash) {
         // For example, -1756085948 returns the raw facepile list and 1667351335 the destination
         // type object, not their serialized forms. Unknown codes throw.
-        switch (fieldName) {
+        switch (fieldNameHash) {
             case -2060497896:
                 return source.getSubtitle();
             case -1756085948:
@@ -98,7 +96,7 @@
             case 2071012613:
                 return source.getBackgroundAudioName();
             default:
-                throw CollectionUtils.createUnknownFieldException(fieldName);
+                throw CollectionUtils.createUnknownFieldException(fieldNameHash);
         }
     }
 }
